A user record created with the no-argument constructor and the chained setters can only be filled in part. There is no way on that path to supply the local id, phone number, verified-email state, creation and last sign-in times, or the zzeu list. A caller holding any of these must use the thirteen-argument constructor. Reading the zzeu list from such a record also gives null, although the getter promises a non-null result. We want a record built step by step to carry everything the full constructor accepts, and its zzeu list never to be null.

The class comment describes two ways to make a record: the full annotated constructor, or the no-argument constructor followed by setters that each return this. The second way looks equal to the first but is not. The getters y, e, h, o and k return a_4, J, K, L and c, and none of those fields has a setter. On a record built step by step they stay at their Java defaults, which is what the comment in the no-argument constructor says about every field except g.

The zzeu list has the same gap with a sharper edge. M is annotated @NonNull, yet its own comment admits that it returns null on a record from the no-argument constructor, because nothing on that path assigns O. Anyone who trusts the annotation and iterates the result gets a NullPointerException, and there is no setter they could have called to avoid it.

Two values show the difference. Today new zzem().M() returns null, and on a fresh record e() is null and h() is 0 with no chained call that could change either. Afterwards new zzem().M() returns whatever zzay.zzce() gives. A chain of new zzem().setPhoneNumber("+15555550100").setCreationTimestamp(1600000000000L) gives back that same string from e() and that same number from h(), while o() is still 0 and k() still false because nothing has set them.

I want one plain setter per missing field, next to the getter that reads it. A builder class would be a third way to make the same object, and a second, shorter constructor would only move the problem to the next field someone needs. Chained setters are already the convention here, so completing them is the smallest step that makes both ways equivalent. I give the new ones descriptive names such as setLocalId and setLastSignInTimestamp, since a call that passes a bare long ought to say which of the two times it means.

For the default list I assign zzay.zzce() to O in the no-argument constructor, the same source the full constructor uses when it receives no list. The alternative is a null check inside M, but then the field and the getter would disagree, and anything reading O directly would still meet null. I expect zzay.zzce() to give an empty list, probably one that cannot be modified, which still has to be checked. That is acceptable, because a caller with entries to store now has setMfaInfoList and need not add to the default.

setMfaInfoList rejects null through Preconditions.checkNotNull before it touches O, so a failed call leaves the earlier list in place and M can keep its promise. A non-null list is stored as the same reference, because the class comment says the zzeu list is stored as given and a copy on one path only would be a surprise. The other five setters simply assign. In particular, y can still return null on a record whose local id was never set; there is no sensible default for an id, so I leave that as it is.

Existing callers should not be disturbed. The program reads records back from a parcel through zzem.CREATOR and hands them out as lists and callback arguments, and no signature used there changes. One visible effect is that parcelling a record from the no-argument constructor now passes a real list for O where it used to pass null, so an empty list is probably written where the field was left out before. The receiving side should end up with an equivalent record, as it already has to cope with a list in that position.

A test should pin down that M is non-null on a fresh record, that each new setter returns the same instance and is read back by its getter, and that a null passed to setMfaInfoList throws and leaves the earlier list readable. A round trip through a Parcel with all the new setters used would confirm that a record filled step by step arrives whole. The comments in the no-argument constructor and in M both become false with this change, so they have to be rewritten along with it.

@@ -3,7 +3,8 @@
  * A record is made either by the full annotated constructor, as zzeo.z does, or by the no-argument
  * constructor followed by chained setters that each return this. Provider entries sit inside a
  * zzey wrapper, and the zzeu list is stored as given. Getters return the stored references
- * themselves, so a list handed out is the live one.
+ * themselves, so a list handed out is the live one. Every field has its own setter, so both ways
+ * can fill a whole record.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -32,9 +33,10 @@
     public zzem()
     {
         // Starts with an empty, modifiable wrapper so L0 and N0 never return null on a
-        // setter-built record. All other fields keep their Java defaults (null, false, 0), and
-        // this includes O.
+        // setter-built record. O starts from zzay.zzce(), as it does in the full constructor when
+        // no list is given. All other fields keep their Java defaults (null, false, 0).
         g = new zzey();
+        O = zzay.zzce();
     }
 
     @NonNull
@@ -62,9 +64,18 @@
     @NonNull
     public final List<zzeu> M()
     {
-        // Returns null on a record built with the no-argument constructor, because nothing on that
-        // path assigns O.
+        // Never null: both constructors assign O, and setMfaInfoList rejects a null list.
         return O;
+    }
+
+    @NonNull
+    public final zzem setMfaInfoList(List<zzeu> mfaInfoList)
+    {
+        // A null list throws here, before O is replaced. Any other list is stored as the same
+        // reference, without copying, as in the full constructor.
+        Preconditions.checkNotNull(mfaInfoList);
+        O = mfaInfoList;
+        return this;
     }
 
     public final zzey N0()
@@ -160,6 +171,13 @@
         return a_4;
     }
 
+    @NonNull
+    public final zzem setLocalId(String localId)
+    {
+        a_4 = localId;
+        return this;
+    }
+
     @Nullable
     public final Uri z()
     {
@@ -182,16 +200,44 @@
         return J;
     }
 
+    @NonNull
+    public final zzem setPhoneNumber(@Nullable String phoneNumber)
+    {
+        J = phoneNumber;
+        return this;
+    }
+
     public final long h() {
         return K;
     }
 
+    @NonNull
+    public final zzem setCreationTimestamp(long creationTimestamp)
+    {
+        K = creationTimestamp;
+        return this;
+    }
+
     public final long o() {
         return L;
     }
 
+    @NonNull
+    public final zzem setLastSignInTimestamp(long lastSignInTimestamp)
+    {
+        L = lastSignInTimestamp;
+        return this;
+    }
+
     public final boolean k() {
         return c;
+    }
+
+    @NonNull
+    public final zzem setEmailVerified(boolean emailVerified)
+    {
+        c = emailVerified;
+        return this;
     }
 
     @SafeParcelable.Field(getter = "getLocalId", id = 2)
